Two link-resolution tests can pass even when the behaviour they describe is broken. The unresolved-link case completes a future that the URL case has already set to true, so its own result is never checked. The failure test expects a return to the home pane, but the controller is already on home. Both should observe their own outcomes.

The tests share one `SettableFuture` that every `callback()` completes. In `urlEndpointOrUnresolvedLinkOpensOutside` the first callback, for the url endpoint, sets it to true and the test checks that. The second callback, for the watch endpoint with its presence bit cleared, completes the same future. A `SettableFuture` ignores every completion after the first, so whatever the unresolved path reports, true, false or nothing, `this.future` still reads true. The test never looks at the future again anyway. The comment on the shared future field already says that a test needing an untouched future should make its own, and this case breaks that rule. Today, an unresolved response that completed with false, or never completed, would still pass.

The failure test has the mirror problem. `setUp` builds the `PaneController` on `new PaneDescriptor("home")`, and `failureToastsFallsBackToTheDefaultPaneAndCompletesFalse` asserts that the current pane is home after `onFailure`. Because nothing moved the controller first, that assertion holds even if the failure path never touches the controller. The resolved test already shows the pattern that fixes this: it navigates to "search" first, so the final pane check means something.

For the unresolved case I build a second `EndpointResultCallback` directly, with the same arguments `callback()` uses but with a fresh future, and assert that it completes true. That matches the url case, since both are "opens outside" outcomes. Splitting the method in two would also work. Keeping it together preserves the pairing the test name describes, and only the future needs to be separate. I also assert that no further activity was started after each outside open. Without that, a callback that started two intents would go unnoticed, because `getNextStartedActivity` pops only one.

For the failure test I navigate to "search" before calling `onFailure` and assert that the move took effect. I also check that the shared future is still pending at that point, so that the later `assertFalse(this.future.get())` is known to come from the failure callback. The `setUp` comment, which says the failure test expects to return to home, stays true.

Take a broken unresolved path that calls `future.set(false)`. Today `this.future.get()` is already true, nothing re-reads it, and the test passes. With the new lines, `unresolved.get()` returns false and `assertTrue` fails. Now take a failure path that only toasts and sets false. Today the pane is still home from `setUp`, so `currentPane()` equals home and the test passes. With the new lines, the pane stays on search and the final `assertEquals` against home fails. The assertions already in both tests stay as they are. Besides checks, only the move to "search" and the separate callback are added.

@@ -108,16 +108,27 @@
         ((UrlEndpoint) url.instance).bitField0 |= 1;
         callback().onSuccess(resolved(UrlEndpointOuterClass.urlEndpoint, url.build(), true));
         assertEquals(Uri.parse("https://example.org/other"), shadowOf(this.activity).getNextStartedActivity().getData());
+        assertNull(shadowOf(this.activity).getNextStartedActivity());
         assertTrue(this.future.get());
         // This uses the same extension, but with the presence bit cleared the callback opens the
-        // original LINK instead of calling the handler.
-        callback().onSuccess(resolved(WatchEndpointOuterClass.watchEndpoint, Details.DEFAULT_INSTANCE, false));
+        // original LINK instead of calling the handler. The shared future is already true from the
+        // url case, so this case completes a fresh one to show its own result.
+        SettableFuture<Boolean> unresolved = SettableFuture.create();
+        new EndpointResultCallback(this.navigator, LINK, false, new Intent(Intent.ACTION_VIEW, LINK), unresolved)
+                .onSuccess(resolved(WatchEndpointOuterClass.watchEndpoint, Details.DEFAULT_INSTANCE, false));
         assertEquals(LINK, shadowOf(this.activity).getNextStartedActivity().getData());
+        assertNull(shadowOf(this.activity).getNextStartedActivity());
+        assertTrue(unresolved.get());
         assertTrue(this.handled.isEmpty());
     }
 
     @Test
     public void failureToastsFallsBackToTheDefaultPaneAndCompletesFalse() throws Exception {
+        // The controller starts on home, so moving to search first is what lets the last assertion
+        // show that the failure navigated back rather than never having left.
+        this.navigator.paneController.navigateTo(new PaneDescriptor("search"));
+        assertEquals(new PaneDescriptor("search"), this.navigator.paneController.currentPane());
+        assertFalse(this.future.isDone());
         // The error has no cancellation cause, so it is reported: the future gets false, a toast
         // shows, and the controller goes back to the home pane.
         callback().onFailure(new ResponseError("resolve failed", null));
